The followed-feed list can contradict itself at its end. When all rows fit on the first page, the "no more data" footer shows, yet load-more may be switched back on, and pulling again can add a second footer. Load-more should stay off while the footer is showing and come back once a refresh finds more rows, and the footer should never appear twice.

Two observers decide about the end of the list, and they do not agree. The mFocusData observer clears mList, adds the rows and, when the size equals the total, turns load-more off and adds a NoMoreDataEntity. The requestStatus observer, whenever mPage is 1, calls setEnableLoadMore(true) without looking at what the list holds. If the status arrives after the data, it undoes the decision just made. The REQUEST_NO_MORE case has the related gap that it adds a footer without checking whether one is already last, and on page 1 its own setEnableLoadMore(false) is reversed a few lines later.

Take a total of 5 with all 5 rows on page 1, data first and then REQUEST_OK. Today mList ends with 6 entries, load-more goes off, and the status handler turns it on again. If the user then pulls and the view model answers REQUEST_NO_MORE, mList grows to 7 entries with two footers. With the new lines the status handler finds the footer at the end and leaves load-more off. Even if REQUEST_NO_MORE does arrive, the list stays at 6 entries.

I use the footer itself as the record of having reached the end, rather than a separate boolean field. The list is already the thing both observers share, and a flag would have to be reset wherever the list is cleared or replaced. Comparing mList.size() with mTotal again in the status handler is no good either, because the footer counts as an entry: 6 against 5 would look unfinished.

Reading the footer in the status handler has one consequence I have to cover. If a refresh reports its status before its data, the old list may still end with a footer, so the status handler keeps load-more off. The data observer therefore has to set the state both ways, not only switch it off. For example, a list that was complete at 5 is refreshed and now has 10 rows out of 30: the status leaves load-more off, then the data arrives, no footer is added, and load-more comes on. The size check stays, so an empty list with a total of 0 still gets no footer and load-more stays available. A failed refresh over a complete list also improves, since the footer remains and load-more no longer returns beside it. The order in which the view model posts the two values still has to be checked, but the result for these cases no longer depends on it.

A test should drive both observers in both orders for a complete first page and for a partial one, and check the footer count and the load-more state. It should also send REQUEST_NO_MORE to a list that already ends with a footer and expect one footer, and send it on page 1 and expect load-more to remain off. Finishing the refresh and load-more animations is unchanged, as is the notify call after each list change.

@@ -77,10 +77,13 @@
                 // off. For example, a total of 13 after pages of 10 and 3 gives 13 rows and
                 // triggers it. The size check keeps an empty list with a total of 0 from getting a
                 // footer.
-                if (mList.size()>0 && mList.size() == allCount){
-                    binding.refreshLayout.setEnableLoadMore(false);
+                boolean allLoaded = mList.size()>0 && mList.size() == allCount;
+                if (allLoaded){
                     mList.add(new NoMoreDataEntity());
                 }
+                // Set both ways: the status observer may have run first and kept load-more off
+                // because of the footer of the previous list.
+                binding.refreshLayout.setEnableLoadMore(!allLoaded);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -89,7 +92,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // Maps the view model's status codes to page states; NO_MORE instead adds the
-                // footer and disables load-more.
+                // footer, unless the list already ends with it, and disables load-more.
                 switch (integer){
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
@@ -104,23 +107,33 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
+                        if (!hasNoMoreFooter()){
+                            mList.add(new NoMoreDataEntity());
+                        }
                         binding.refreshLayout.setEnableLoadMore(false);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
 
                 // mPage of 1 means a first load or a refresh, so the refresh animation ends and
-                // load-more is re-enabled; any other page ends the load-more animation.
+                // load-more is re-enabled unless the footer is showing; any other page ends the
+                // load-more animation.
                 if (viewModel.mPage == 1)
                 {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!hasNoMoreFooter());
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list already ends with the footer, which means there is nothing more to load.
+     */
+    private boolean hasNoMoreFooter() {
+        return mList.size()>0 && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
     }
 
     @Override
